The card grid always uses three columns, whatever the width of the window. On a tablet or a phone in landscape each card is stretched to a third of the screen, so fewer rows fit and people scroll through a set that could be seen at a glance. The grid should use the space it has: more columns in wide windows, up to a sensible limit, never fewer than today's three. It should not reserve columns a small set cannot fill, and should avoid a single leftover card when another fitting layout prevents it. The layout must follow when the window is resized.

The cause sits in one call: onCreateView runs initializeRecycler(3), and that literal is the only thing that decides how the cards are laid out. Nothing in that choice looks at the window width or at how many options the set holds. Three is a good number on a phone held upright, but it is applied just the same to a window two or three times as wide, where the only effect of the extra space is bigger cards.

Two inputs matter, and they become known at different moments. The width is available as soon as the view is being created, while the number of options is known only once onRefresh has the CardSet. So I split the decision. onCreateView passes the number of columns the width allows to initializeRecycler, and onRefresh refines it when the options are there. Since the class comment says the first refresh comes from onViewCreated, the refinement should happen before anything is drawn, so I don't expect a visible jump.

For the width rule I divide the window width in dp by a minimum card width of 120 and clamp the result between 3 and 6. The 120 is chosen so that common upright phones keep what they have: 360 / 120 is 3, and 411 / 120 is also 3 in integer division. A 320 dp window would give 2, but the lower bound lifts it to 3, so no device gets fewer columns than now. The fourth column appears at 480 dp. The upper bound of 6 stops a 1280 dp tablet from going to 10 columns of small cards that are harder to scan.

The second rule uses the option count. If all the options fit in one row, there is no point in columns that stay empty, so the count becomes the number of options, again not below 3. If they need several rows, I walk down from the widest fitting count to 3 and take the first one that does not leave exactly one card in the last row. When every candidate leaves one, I keep the widest, because a lone card is only a cosmetic flaw and narrowing the grid would not cure it.

A set of 13 options shows the difference. At 800 dp the present code gives three columns of roughly 266 dp each and five rows, with one card alone at the bottom. With the new rule the width allows 6 columns, but 13 % 6 is 1, so it moves to 5, where 13 % 5 is 3. That gives three rows of cards about 160 dp wide, the last holding three. At 360 dp the same set has only 3 as a candidate, 13 % 3 is 1, and the fallback keeps 3, which is exactly today's grid.

A small set is the other interesting case. Four options at 800 dp are shown today as a row of three and a single card below. Under the new rule 4 is within the fitting 6, so the grid takes 4 columns and everything stands in one row. Two options still give 3 columns, and so does an empty or missing set, because orEmpty makes its size 0 and the lower bound applies. The empty state therefore keeps the column count it has now.

I considered picking the number from a resource with width qualifiers, which is the usual Android way. It would cover the width but not the option count, so the second half of the decision would still need code here, and the rule would be spread over several places. I also considered calling initializeRecycler again after loading. I don't like that, because it probably does more than set a column count, and repeating it on each refresh risks stacking up whatever else it attaches. Changing spanCount on the existing GridLayoutManager touches only what I want to change.

That relies on initializeRecycler installing a GridLayoutManager, which is likely given its column argument but still has to be checked. I use a safe cast, so with another kind of layout manager the count from the width simply stays in place instead of the screen crashing. It is also worth checking that the card item layout takes its width from its column and not from a fixed fraction of the screen, and that any spacing set up there doesn't depend on the initial number.

Resizing needs its own path. If the host activity is recreated on rotation, onCreateView runs again and picks up the new width without further help. If it handles the configuration change itself, no view is created again, so I override onConfigurationChanged and reapply the rule with the width from the new configuration. For that the fragment has to remember how many options it last showed, hence a small optionCount field set in onRefresh. This path must not query the database, since a resize says nothing about the data.

Detachment deserves a little care. onRefresh currently reaches the adapter through null-safe calls, and I don't want it to start throwing because resources are requested without a context. I therefore read the width through context?.let and skip the column update when there is none. The options are still handed to the adapter in the same order and the empty view is still refreshed afterwards. MainActivity opens this screen by passing only a set id to newInstance, so nothing changes for it.

A test should pin the boundaries: 479 dp gives 3 columns and 480 dp allows 4, and a very wide window stops at 6. It should cover 13 options at 360 and at 800 dp, 4 options in a wide window, and an empty set. Another case should send a configuration change to a displayed fragment and check that the span count follows while the items stay as they are. Checking the layout manager's span count is enough, so the helpers can stay private.

@@ -1,12 +1,14 @@
 /*
- * Shows the options of one CardSet as a three-column grid and opens a full-card screen when an
- * option is tapped. The set's id comes in through newInstance. onCreateView builds the adapter and
+ * Shows the options of one CardSet as a grid and opens a full-card screen when an option is tapped.
+ * The grid has three to six columns, depending on the window width and the number of options.
+ * The set's id comes in through newInstance. onCreateView builds the adapter and
  * reads the id, and onViewCreated loads the data and sets the tap listener. onRefresh queries the
  * database again on each call and clears the adapter first, so reloads don't duplicate items. The
  * activity title becomes the set's name.
  */
 package com.zenletia.pokerscrum.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 
 import co.uk.rushorm.core.RushSearch
 
@@ -29,12 +32,16 @@
 
     private var dataSetId: String? = null
 
+    // Number of options shown by the last refresh, kept so that a resize needs no new query.
+    private var optionCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_card, container, false)
-        initializeRecycler(3)
+        // Only the width is known here; onRefresh refines the columns once the options are loaded.
+        initializeRecycler(fittingColumns(requireContext().resources.configuration.screenWidthDp))
         adapter = CardOptionAdapter(requireContext())
         recyclerView?.adapter = adapter
 
@@ -79,8 +86,44 @@
         Log.d(TAG, "cardSet: $cardSet")
 
         // orEmpty makes a missing set or a null option list add nothing.
-        adapter?.addNormalObjects(cardSet?.options.orEmpty())
+        val options = cardSet?.options.orEmpty()
+        optionCount = options.size
+        context?.let { applyColumnCount(it.resources.configuration.screenWidthDp) }
+
+        adapter?.addNormalObjects(options)
         refreshEmptyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached when the activity handles the change itself and the view is not created again.
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(optionCount, screenWidthDp)
+    }
+
+    // The most columns the width allows, without going below MIN_COLUMNS or above MAX_COLUMNS.
+    private fun fittingColumns(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun columnsFor(optionCount: Int, screenWidthDp: Int): Int {
+        val fitting = fittingColumns(screenWidthDp)
+
+        // Everything fits in one row, so columns that would stay empty are left out.
+        if (optionCount <= fitting) {
+            return optionCount.coerceAtLeast(MIN_COLUMNS)
+        }
+
+        // Takes the widest grid that doesn't leave a single card in the last row. If every
+        // candidate leaves one, the widest grid is used anyway.
+        return (fitting downTo MIN_COLUMNS)
+            .firstOrNull { columns -> optionCount % columns != 1 }
+            ?: fitting
     }
 
 
@@ -101,6 +144,12 @@
         private const val ARG_DATA_SET_ID = "ARG_DATA_SET_ID"
         private const val TAG = "CardFragment"
 
+        // Limits of the grid. Windows narrower than four cards of the minimum width keep three
+        // columns, even if the cards then get narrower than that.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_CARD_WIDTH_DP = 120
+
         fun newInstance(dataSetId: String? = null): CardFragment {
             val fragment = CardFragment()
             val bundle = Bundle()
